TogetherPlaylist's default values are written out separately in three places: the no-argument constructor, the masked constructor used by deserialization, and the omission checks in serialize. These are revision 0, an empty items list and repeat mode "list_repeat". They agree today, but nothing ties them together. If someone changes a default in one spot and misses another, a playlist could be left out of the encoded form and come back with a different value. Each default should be stated once, so construction and serialization cannot drift apart. The wire format and the public constructors must not change.

The class carries four elements, and three of them have non-null defaults: revision is 0L, items is EmptyList.INSTANCE and repeatMode is "list_repeat". The no-argument constructor assigns all three directly. The masked constructor assigns them again in each branch where the presence bit is clear. The serialize method of $serializer then compares each field against the same literals to decide whether the element can be skipped. So each value appears three times, and only habit keeps the copies equal.

This matters because the serializer's omission and the constructor's fallback are two halves of one contract. Serialize leaves out an element only because the decoder will rebuild the same value when the bit is clear. Suppose the masked constructor's fallback for repeatMode became "one_repeat" while serialize still compared against "list_repeat". A playlist whose repeatMode really is "list_repeat" would then be left out on encode and decoded as "one_repeat". That silently changes shared state between clients. The duplication is the weakness, and I want the code to remove it, not just a comment warning about it.

I plan to add three private static constants next to the fields: DEFAULT_REVISION, DEFAULT_ITEMS and DEFAULT_REPEAT_MODE. The masked constructor falls back to them, and serialize compares against them. currentEntryId defaults to null, and a named constant for null adds nothing, so it stays a literal. The constants are private because nothing outside the class should depend on them, and the public surface stays exactly as it is.

The no-argument constructor then delegates to this(0, DEFAULT_REVISION, null, null, null). With seen1 equal to 0 every bit is clear, so the masked constructor ignores the other arguments and stores the defaults. The existing Javadoc already says the no-argument constructor has "same state as the masked constructor with seen1 == 0", and delegation makes that literally true instead of a promise. The other option the code suggests is the reverse: have the masked constructor read from a default instance. That would need a static TogetherPlaylist built during class initialisation, which is more machinery than the problem calls for. While the masked constructor is being rewritten, its four if/else blocks shrink to one conditional expression per field. Each line then shows its bit, its default and its incoming argument together, which makes a mismatched bit easier to spot.

Initialisation order needs a check. DEFAULT_REVISION and DEFAULT_REPEAT_MODE are compile-time constants and are inlined. DEFAULT_ITEMS is an ordinary static field assigned during class initialisation. No TogetherPlaylist instance can exist before that finishes, and the Companion created at the top of the class never constructs one, so every constructor call sees DEFAULT_ITEMS already set. The nested $serializer can read the private constants because it is a nested class.

Here are two examples. First, new TogetherPlaylist(3, 5L, L, "e1", "shuffle"). Under the present lines this yields revision 5, items L, currentEntryId null and repeatMode "list_repeat". Under the new lines it yields the same, because bits 2 and 3 are clear and the conditionals choose null and DEFAULT_REPEAT_MODE. Second, serializing TogetherPlaylist() with an encoder whose shouldEncodeElementDefault returns false skips all four elements today. It still skips all four, because 0L equals DEFAULT_REVISION, EmptyList.INSTANCE equals DEFAULT_ITEMS, currentEntryId is null and "list_repeat" equals DEFAULT_REPEAT_MODE. Decoding that empty structure gives a mask of 0 and an object equal to the original.

Nothing a caller sees changes. The session code that falls back to TogetherPlaylist() gets the same field values, and code that reads playlist.items still gets EmptyList when the element was absent. The descriptor, the element order and the child serializers are untouched, so the wire format stays the same. Several comments describe the defaults, and they need small wording changes so they point at the shared constants. That includes the class header comment, the no-argument constructor's Javadoc and the notes inside serialize. Their factual content stays true.

A test should pin the round trip. A default instance should encode to an empty structure and decode back equal to TogetherPlaylist(). An instance with repeatMode "one_repeat" and revision 7 should encode both elements and come back unchanged. The masked constructor with seen1 = 3 should keep revision and list while resetting currentEntryId and repeatMode. With those tests in place, a later change to any single default fails loudly instead of drifting.

@@ -2,8 +2,9 @@
  * Holds a shared queue snapshot: a revision number, a list of items, the current entry id and a
  * repeat mode, plus its kotlinx.serialization serializer. Deserialization builds a presence
  * bitmask while reading elements, and the masked constructor fills any element not seen with the
- * defaults the no-argument constructor uses. Serialization leaves out elements still equal to
- * those defaults unless shouldEncodeElementDefault returns true. The items serializer is the one not written
+ * shared default constants, which the no-argument constructor also goes through. Serialization
+ * leaves out elements still equal to those same constants unless shouldEncodeElementDefault
+ * returns true. The items serializer is the one not written
  * inline: it sits in the static $childSerializers table built at the end of the class.
  * childSerializers, deserialize and serialize each fetch it through getValue when they need it.
  */
@@ -59,15 +60,21 @@
 
     public final String repeatMode;
 
-    /**
-     * Same state as the masked constructor with seen1 == 0: revision 0, items EmptyList,
-     * currentEntryId null and "list_repeat".
+    /** revision when its element is absent; serialize omits a revision equal to it. */
+    private static final long DEFAULT_REVISION = 0L;
+
+    /** items when its element is absent; serialize omits a list equal to it. */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+
+    /** repeatMode when its element is absent; serialize omits a repeatMode equal to it. */
+    private static final String DEFAULT_REPEAT_MODE = "list_repeat";
+
+    /**
+     * Same state as the masked constructor with seen1 == 0, to which it delegates: revision 0,
+     * items EmptyList, currentEntryId null and "list_repeat".
      */
     public TogetherPlaylist() {
-        this.revision = 0L;
-        this.items = EmptyList.INSTANCE;
-        this.currentEntryId = null;
-        this.repeatMode = "list_repeat";
+        this(0, DEFAULT_REVISION, null, null, null);
     }
 
     /**
@@ -76,26 +83,10 @@
      * "list_repeat".
      */
     public TogetherPlaylist(final int seen1, final long revision, final List list, final String currentEntryId, final String repeatMode) {
-        if ((seen1 & 1) == 0) {
-            this.revision = 0L;
-        } else {
-            this.revision = revision;
-        }
-        if ((seen1 & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
-        if ((seen1 & 4) == 0) {
-            this.currentEntryId = null;
-        } else {
-            this.currentEntryId = currentEntryId;
-        }
-        if ((seen1 & 8) == 0) {
-            this.repeatMode = "list_repeat";
-        } else {
-            this.repeatMode = repeatMode;
-        }
+        this.revision = (seen1 & 1) == 0 ? DEFAULT_REVISION : revision;
+        this.items = (seen1 & 2) == 0 ? DEFAULT_ITEMS : list;
+        this.currentEntryId = (seen1 & 4) == 0 ? null : currentEntryId;
+        this.repeatMode = (seen1 & 8) == 0 ? DEFAULT_REPEAT_MODE : repeatMode;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -188,22 +179,22 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
             final Lazy[] $childSerializers = TogetherPlaylist.$childSerializers;
-            // A revision of 0 is omitted unless shouldEncodeElementDefault returns true; decoding restores 0
-            // through the clear bit.
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 0) || togetherPlaylist.revision != 0L) {
+            // A revision equal to DEFAULT_REVISION is omitted unless shouldEncodeElementDefault returns
+            // true; decoding restores it through the clear bit.
+            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 0) || togetherPlaylist.revision != DEFAULT_REVISION) {
                 encoder2.encodeLongElement(serialDescriptor, 0, togetherPlaylist.revision);
             }
-            // items is compared with EmptyList, the same value the constructors default to. A list
-            // equal to it is left out and comes back as EmptyList.
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(togetherPlaylist.items, EmptyList.INSTANCE)) {
+            // items is compared with DEFAULT_ITEMS, the same constant the masked constructor falls
+            // back to. A list equal to it is left out and comes back as EmptyList.
+            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(togetherPlaylist.items, DEFAULT_ITEMS)) {
                 final KSerializer serializer = (KSerializer)$childSerializers[1].getValue();
                 encoder2.encodeSerializableElement(serialDescriptor, 1, serializer, togetherPlaylist.items);
             }
             if (encoder2.shouldEncodeElementDefault(serialDescriptor, 2) || togetherPlaylist.currentEntryId != null) {
                 encoder2.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, togetherPlaylist.currentEntryId);
             }
-            // A repeatMode equal to "list_repeat" is skipped for the same reason.
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(togetherPlaylist.repeatMode, "list_repeat")) {
+            // A repeatMode equal to DEFAULT_REPEAT_MODE is skipped for the same reason.
+            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(togetherPlaylist.repeatMode, DEFAULT_REPEAT_MODE)) {
                 encoder2.encodeStringElement(serialDescriptor, 3, togetherPlaylist.repeatMode);
             }
             encoder2.endStructure(serialDescriptor);
